The broadcast model can only say whether a moment is inside its window, via isLive. Screens showing a programme often need more: whether it has not started yet, whether it is already over, how far through it is, and how much is left. Callers now have to redo the date arithmetic themselves, each with its own rule for the edges. The model should answer these questions itself, using the same inclusive window that isLive uses. That way a progress bar or a "minutes left" label always agrees with the live check, and nothing changes for existing callers.

Right now the class holds a title, a duration, a startDate, an endDate and a promote flag. The only logic it has about time is isLive. That method treats the window as closed at both ends: a moment counts if it equals startDate or lies after it, and if it equals endDate or lies before it. Its javadoc spells out the example. With a 10:00 start and an 11:00 end, both 10:00 and 11:00 are live and 11:01 is not.

The gap is that this single yes-or-no answer is all the model offers. A schedule screen needs at least two more answers, "not yet" and "already over". Isolating those from a false isLive means comparing dates again outside the class. It also needs a fraction for a progress bar and a remaining time for a label. None of that lives here today. So each consumer would write its own arithmetic against startDate and endDate and would have to remember that both ends are inclusive. LiveTv has a findLiveOrNearestFutureProgram method, which probably already does its own before-or-after comparison. That is exactly the kind of duplication that drifts.

I want the model to place a moment relative to its window in four ways: upcoming, ended, progress, and remaining time. Remaining time comes as raw milliseconds plus a minute count suited to labels. All of these read the same two fields that isLive reads, so this is squarely the class's own job.

The key design choice is to define isLive in terms of the two new predicates, rather than adding them next to it as independent code. isUpcoming is date.before(startDate). hasEnded is date.after(endDate). "Equals or after" is exactly "not before", and "equals or before" is exactly "not after", because Date compares by millisecond value in equals, before and after alike. So isLive becomes "not upcoming and not ended", and its results are unchanged. Writing it this way guarantees that the three states never overlap or leave a gap. Any moment is exactly one of upcoming, live or ended. Keeping isLive's old expression and adding the predicates beside it would work today, but the edge rule would then live in two places.

I also checked the null behaviour the javadoc promises. A null argument still throws NullPointerException, because before is called on it. A null startDate makes before(null) throw, as after(null) did before. A null endDate makes after(null) throw, as before(null) did before. The old code had one quiet case: when the moment was before a non-null start, the second half was never evaluated, so a null endDate did not throw. The new form keeps that, since isUpcoming returns true and the && short-circuits before hasEnded runs. The behaviour matches in every case, so the existing comment stays true. I only add a sentence saying that live means neither upcoming nor ended.

For progress I return a float from 0 to 1. Before the start it is 0, after the end it is 1, and in between it is elapsed milliseconds divided by the window length. One edge needs care: a window whose start equals its end. There the only live moment is that single instant, the division would be by zero, and I return 1, since the window has been reached in full. If the data were inverted, with end before start, no moment can be live. Such a moment is either upcoming (0) or ended (1), so the division guard is only reached in the zero-length case. I keep the guard as "total <= 0" anyway so the code never divides by a non-positive number.

For remaining time I count what is still to be shown, not time until the end counted from a moment before the start. For an upcoming broadcast that is the full window length. For a live one it is the time from the moment to endDate. For an ended one it is 0. I take the later of the moment and startDate as the starting point and clamp the result at zero, so bad data with end before start cannot yield a negative value. I considered returning time-until-end for upcoming broadcasts. That mixes waiting time into a number meant for "how much of this programme is left", so I reject it.

The minute variant rounds up, so a label never says "0 min left" while any time remains. To round up I add one minute less one millisecond before converting with TimeUnit.MILLISECONDS.toMinutes. Exactly zero milliseconds still gives zero minutes. This needs an import of java.util.concurrent.TimeUnit, which is standard library. The duration field is not used by the new methods, because its unit is not stated in the class. The window is defined by the two dates, the same as in isLive.

Some worked values, with start 10:00 and end 11:00. At 10:15, isUpcoming and hasEnded are false, isLive is true as before, getProgress is 0.25, getRemainingMillis is 2,700,000, and getRemainingMinutes is 45. At 10:15:30, the remaining time is 2,670,000 ms, which is 44.5 minutes and is reported as 45. At 11:00, isLive stays true, as the javadoc promises, hasEnded is false, progress is 1 and remaining is 0. At 11:01, isLive is false as today, hasEnded is true, progress is 1 and remaining is 0. At 09:59, isUpcoming is true, progress is 0 and remaining is the full 3,600,000 ms, or 60 minutes.

Nothing else changes. Callers keep the public fields, the getters and setters, toString, and the parcel layout. writeToParcel and the Parcel constructor are untouched, so the order and meaning of the written values stay as they are. The new methods read only startDate and endDate, which survive a parcel round trip, except that they come back as null when written as -1. In that case the new methods throw just as isLive does. The transient rendition, logo and channel title play no part, so a broadcast recreated from a parcel answers the timing questions the same way as the original. BroadcastMediaModelId still reaches getVideoRendition exactly as it does now.

I also update the header comment so that it no longer presents isLive as the only timing query. It names the added predicates and getters and says they use the same window.

Tests should pin down the boundaries first. Exactly at startDate the broadcast is live and not upcoming. Exactly at endDate it is live and not ended. One millisecond either side flips to upcoming or ended. isLive should be checked to equal "not upcoming and not ended" across those points. For progress, the tests should cover 0 before the start, the midpoint giving 0.5, and 1 at and after the end. A zero-length window reached exactly should give 1 without an exception. For remaining time, they should cover the full length before the start, the clamp to 0 after the end, and the round-up in minutes, for example 1 ms left giving 1 minute. A null argument should still throw NullPointerException, as the javadoc says.

@@ -3,7 +3,8 @@
  * and a promote flag. Three transient fields (video rendition, logo and channel title) are filled
  * afterwards through setters. Gson skips transient fields by default and writeToParcel leaves them
  * out, so they are lost on a parcel round trip. isLive tests whether a moment falls inside the
- * broadcast window.
+ * broadcast window; isUpcoming, hasEnded, getProgress and the remaining-time getters place a
+ * moment relative to that same inclusive window.
  */
 package nz.co.valralor.vod.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Broadcast implements Parcelable {
     @SerializedName("title")
@@ -78,10 +80,65 @@
     /**
      * Both ends of the window are inclusive. With start 10:00 and end 11:00, both 10:00 and 11:00
      * count as live, but 11:01 does not. A null argument, startDate or endDate throws
-     * NullPointerException.
+     * NullPointerException. A moment is live exactly when it is neither upcoming nor ended.
      */
     public boolean isLive(Date date) {
-        return (date.equals(this.startDate) || date.after(this.startDate)) && (date.equals(this.endDate) || date.before(this.endDate));
+        return !isUpcoming(date) && !hasEnded(date);
+    }
+
+    /**
+     * True while the broadcast has not started yet. With start 10:00, 09:59 is upcoming but 10:00
+     * is not.
+     */
+    public boolean isUpcoming(Date date) {
+        return date.before(this.startDate);
+    }
+
+    /**
+     * True once the broadcast window is over. With end 11:00, 11:01 has ended but 11:00 has not.
+     */
+    public boolean hasEnded(Date date) {
+        return date.after(this.endDate);
+    }
+
+    /**
+     * Share of the window that has passed at the given moment, from 0 to 1. Before the start it is
+     * 0 and after the end it is 1. A window whose start equals its end counts as fully passed once
+     * reached.
+     */
+    public float getProgress(Date date) {
+        if (isUpcoming(date)) {
+            return 0f;
+        }
+        if (hasEnded(date)) {
+            return 1f;
+        }
+        long total = this.endDate.getTime() - this.startDate.getTime();
+        if (total <= 0) {
+            return 1f;
+        }
+        long elapsed = date.getTime() - this.startDate.getTime();
+        return (float) elapsed / total;
+    }
+
+    /**
+     * Milliseconds of the broadcast still to be shown at the given moment. Before the start this is
+     * the whole window, after the end it is 0.
+     */
+    public long getRemainingMillis(Date date) {
+        if (hasEnded(date)) {
+            return 0L;
+        }
+        long from = Math.max(date.getTime(), this.startDate.getTime());
+        return Math.max(0L, this.endDate.getTime() - from);
+    }
+
+    /**
+     * Remaining time in whole minutes, rounded up so that a broadcast still on air never shows 0.
+     */
+    public long getRemainingMinutes(Date date) {
+        long remaining = getRemainingMillis(date);
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
     }
 
     @Override
